StateFlow keeps a change counter and runs an "update pass" loop in setValue, but that loop delivers nothing. Nobody can observe the value except by polling getValue, so code that needs to react to changes has no way to do it. StateFlow should let callers register and unregister observers that are told the new value whenever it actually changes. Rapid concurrent updates should be merged so that observers always end on the latest value, without recursion or deadlock. A failing observer must not leave the flow unable to notify anyone again.

Today setValue stores the value under the object lock and treats `sequence` as a change counter. An even counter means no pass is running. The first caller to find it even makes it odd and owns the pass. Any caller that finds it odd adds 2 and returns at once. The owner then loops until the counter stops moving, and finally adds 1 to make it even. All that machinery exists to coordinate a delivery step, but the body of the loop only re-reads the counter. The value goes into `_state` and nothing else happens. The class has no observers to deliver to, so the counter only counts.

I want to add observer registration and use the existing pass as the delivery mechanism. The counter already gives the right properties. Exactly one thread delivers at a time. A change that arrives during delivery bumps the counter, and that makes the owner go around again. Callers who hit an odd counter return without waiting. I could instead call every observer directly from each setValue, after the lock is released. That would let two threads deliver at once and in either order, so an observer could end on a stale value. Calling observers while holding the lock is worse still. A listener that calls setValue from another thread would then deadlock. Keeping a single owner that delivers outside the lock avoids both problems.

Observers are plain `java.util.function.Consumer<? super T>` from the standard library, so no new type is needed. They live in an `Object[] listeners` field that starts as a shared empty array. Each add or remove replaces the array under the lock and never mutates it. The delivering thread can therefore take a snapshot under the lock and walk it outside the lock without any copying. A removed listener may still get the value that is already in flight, because the owner captured the old array first. That is acceptable and matches copy-on-write semantics. addListener does not call the new listener with the current value. Callers who want it can read getValue themselves, and that avoids a double delivery racing with a pass already in flight. A null listener is rejected at registration. Otherwise it would fail later inside some unrelated thread's setValue.

In setValue the owning branch must capture the listeners snapshot together with becoming the owner. I declare `targets` next to `curSequence` and assign it just before `break pending`. Java's definite-assignment rules accept this the same way they accept `curSequence`, because the only other exit from the labeled block is a return. The first value delivered is `newValue` itself, which is already the sentinel-mapped value just stored.

The loop now delivers first and checks second. It hands the captured state to every target, mapping `NullMarker.NULL` back to null the same way getValue does. It then re-enters the lock. If the counter is unchanged, the owner makes it even and returns. If the counter moved, the owner reads the current state and the current listener array under that same lock, adopts the new counter, and goes around again. Reading state and counter under one lock matters. A change that slips in after that read bumps the counter again, so it can never be lost.

Here is a first example. Say one listener `a` is registered, the counter is 0 and the state is "x", and a caller sets "y". Under the current lines the counter goes 0 to 1, the loop sees 1 and sets 2, and `a` hears nothing. Under the new lines the counter goes 0 to 1, `a` receives "y", the loop still sees 1 and sets 2. Setting "y" again returns early at the `areEqual` check, so the counter and the listeners are both untouched. That matches the existing comment, which stays true.

Here is a second example with concurrency. While `a` is handling "y", another thread sets "z". It finds the counter at 1, makes it 3 and returns. The owner finishes with "y", sees 3 instead of 1, reads "z" and delivers it, then sees 3 still and sets 4. If a third thread had set "w" before the owner re-locked, the counter would be 5. The owner would then deliver "w" directly and skip "z". This conflation is intentional: observers always end on the latest value, not on every intermediate one. A listener calling setValue from inside its own callback works the same way. It finds the counter odd, adds 2 and returns, and the owner delivers the new value on the next round instead of recursing.

A throwing listener is the dangerous edge. If an exception left the loop while the counter was odd, every later setValue would see odd, add 2 and return. Nobody would ever deliver again. So delivery is wrapped in a catch for RuntimeException and Error. The handler adds 1 under the lock, which turns the owner's odd value, say 3, into the even 4, and then rethrows to the caller of setValue. Changes that arrived during that failed round are stored but not delivered. The next setValue starts a fresh pass.

Callers that only use getValue are unaffected. FlowDelegate reads `source.getValue()`, whose behaviour does not change, and the constructor keeps its signature. The public `sequence` field keeps its even/odd meaning. The header comment and the worked example in the loop both describe a pass that only counts, so I rewrite them to describe delivery. I also need imports for Arrays and Consumer.

A test should pin down several behaviours. A single set delivers exactly once and leaves the counter even. An equal value delivers nothing. Null arrives as null. A listener that sets a value from its callback produces a second delivery rather than recursion. A throwing listener propagates its exception, yet the next setValue still notifies. removeListener returns false for an unknown listener and true only once for a registered one. Under concurrent setters, every listener's last received value equals getValue.

@@ -2,13 +2,18 @@
  * Single-value holder whose value lives in a volatile field, read and written through an atomic
  * field updater, with null stored as the NullMarker sentinel. setValue works under the object lock
  * and treats sequence as a change counter. An odd value marks an update pass in progress. The
- * caller that made it odd keeps looping until no further change has arrived, then makes it even.
+ * caller that made it odd delivers the value to the registered listeners outside the lock, then
+ * checks the counter again: if a change arrived meanwhile it delivers the latest value, otherwise
+ * it makes the counter even. Listeners therefore run on one thread at a time, never under the lock,
+ * and may see intermediate values skipped, but always end on the latest one.
  */
 package flow;
 
 import callbacks.PurchaseCallback;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 import markers.NullMarker;
 
@@ -25,6 +30,11 @@
 
     public int sequence;
 
+    private static final Object[] NO_LISTENERS = new Object[0];
+
+    // Replaced, never mutated, under the object lock, so a snapshot can be walked without it.
+    private Object[] listeners = NO_LISTENERS;
+
     @Override
     public final T getValue() {
         Object state = stateUpdater.get(this);
@@ -40,6 +50,7 @@
         }
 
         int curSequence;
+        Object[] targets;
         pending:
         {
             synchronized (this) {
@@ -57,6 +68,7 @@
                 if ((curSequence & 1) == 0) {
                     ++curSequence;
                     this.sequence = curSequence;
+                    targets = this.listeners;
                     ChatAdapter ignored = ChatAdapter.INSTANCE;
                     break pending;
                 }
@@ -68,9 +80,21 @@
         }
 
         int newSequence;
-        // Example: this caller captured 1, and another setValue then raised it to 3. The loop sees
-        // 3, retries with 3, and if it is still 3, sets 4 and returns.
+        Object delivered = newValue;
+        // Example: this caller captured 1 and delivers its value; meanwhile another setValue raises
+        // it to 3. The loop sees 3, delivers the state stored by then, and if it is still 3, sets 4
+        // and returns.
         while (true) {
+            try {
+                deliver(targets, delivered);
+            } catch (RuntimeException | Error failure) {
+                // Leave no pass marked as running, or no later setValue would ever deliver again.
+                synchronized (this) {
+                    this.sequence = this.sequence + 1;
+                }
+                throw failure;
+            }
+
             synchronized (this) {
                 newSequence = this.sequence;
                 if (newSequence == curSequence) {
@@ -78,6 +102,8 @@
                     return;
                 }
 
+                delivered = stateUpdater.get(this);
+                targets = this.listeners;
                 ChatAdapter ignored = ChatAdapter.INSTANCE;
             }
 
@@ -85,6 +111,43 @@
         }
     }
 
+    private void deliver(Object[] targets, Object state) {
+        T value = (T) (state == NullMarker.NULL ? null : state);
+        for (Object target : targets) {
+            ((Consumer<? super T>) target).accept(value);
+        }
+    }
+
+    public final void addListener(Consumer<? super T> listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+
+        synchronized (this) {
+            Object[] current = this.listeners;
+            Object[] grown = Arrays.copyOf(current, current.length + 1);
+            grown[current.length] = listener;
+            this.listeners = grown;
+        }
+    }
+
+    public final boolean removeListener(Consumer<? super T> listener) {
+        synchronized (this) {
+            Object[] current = this.listeners;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] == listener) {
+                    Object[] shrunk = new Object[current.length - 1];
+                    System.arraycopy(current, 0, shrunk, 0, i);
+                    System.arraycopy(current, i + 1, shrunk, i, current.length - i - 1);
+                    this.listeners = shrunk;
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
     public StateFlow(Object _init) {
         this._state = _init;
     }
